The status line for a page of known N-port WWPN logins builds its descriptor list with a hand-written loop. The loop special-cases null, empty and last-element arrays, and it carries a comment explaining those cases. The standard library already formats an array exactly this way, so the code is longer and harder to check than it needs to be. Please simplify how the descriptors are rendered. The text must stay the same character for character: "null" for no array, "[]" for an empty one, and comma-separated elements in brackets otherwise. Logs or tools may compare this output.

Today `toString` starts with a local `String s = null`. When `loginDescriptors` is not null, it sets `s` to "[" and loops from index 0 up to, but not including, `length - 1`, appending each element followed by ", ". It then appends the last element only if the array is not empty, and closes with "]". The result goes at the end of the long concatenation after "; Descriptors: ". When the array is null, `s` stays null and the concatenation prints the word "null". A three-line comment above the block exists only to explain these branches.

Nothing here is wrong. It just rebuilds something `java.util.Arrays.toString(Object[])` already does. That method returns "null" for a null reference and "[]" for a zero-length array. Otherwise it returns the elements wrapped in brackets and separated by ", ", and it converts each element with `String.valueOf`. String concatenation converts `loginDescriptors[i]` the same way, through `String.valueOf`, so null elements print as "null" in both versions. The two are therefore equivalent in every case the current branches handle. The hand-written version also concatenates strings inside a loop, which quietly builds a new string on every pass. That does not matter much for one page of descriptors, but it is one more thing a reader has to reason about.

I considered keeping the loop and switching it to a `StringBuffer` with a separator flag. That still leaves the null, empty and last-element special cases for the reader to check. A single library call removes all three branches, the mutable local `s`, and the comment that existed only to explain them. Because the output format is fixed by the library and matches today's text exactly, nothing that reads these strings is affected.

One more option was to leave `s` in place and assign it from `Arrays.toString`. There is no reason to keep the local, though. The call can go directly where `s` is used, at the end of the concatenation. The concatenation becomes the method's only statement, and the order of its fields does not change: start index, count, no-more-entries flag, active N-port, FICON and SCSI counts, then descriptors.

Some examples. With a null array, the current code appends "; Descriptors: null", and so does the new code, because `Arrays.toString(null)` returns the string "null". With an empty array, the current loop body never runs because `length - 1` is -1, and the last-element guard is skipped, so the text is "[]". The library returns "[]" as well. With two descriptors a and b, the current code produces "[" + a + ", " + b + "]", and the library produces the same "[a, b]". A single descriptor gives "[a]" in both.

The change needs `import java.util.Arrays;` next to the existing `java.io.Serializable` import. `Arrays.toString(Object[])` has been in the platform since Java 5. This code base probably already targets at least that level, since `Serializable` results with `serialVersionUID` fields are typical of it, but I should confirm the compile target before relying on it. No field, constructor, accessor or serialized state is touched, so `serialVersionUID` does not need to change.

I have to replace the comment inside `toString`, because it describes the removed loop. The new comment says briefly that the library call keeps the null, empty and bracketed forms, so a future reader knows the output format is intentional and compatible.

A test should pin down the three shapes of the descriptor suffix. The status-only constructor passes a null array, so its `toString` must end with "; Descriptors: null". The full constructor with an empty array must end with "; Descriptors: []". With two descriptors, the suffix must equal "[" + first + ", " + second + "]", using their own `toString` output. A case with a null element inside the array is also worth adding, to confirm it still prints "null" in its slot.

@@ -4,6 +4,7 @@
 import com.ibm.storage.ess.ni.application.results.NIQueryKnownWWPNResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One page of known N-port WWPN logins. startIndex and count describe where the returned
@@ -98,25 +99,14 @@
 	 * @see com.ibm.storage.ess.ni.results.NIResultImpl#toString()
 	 */
 	public String toString() {
-		// When descriptors is null, the word "null" is printed. An empty array prints "[]". The
-		// loop writes every element except the last followed by a comma, and the last element is
-		// appended after it.
-		String s = null;
-		if (loginDescriptors != null) {
-			s = "[";
-			for (int i=0; i<loginDescriptors.length - 1; i++) 
-				s += loginDescriptors[i] + ", ";
-			if (loginDescriptors.length != 0)
-				s += loginDescriptors[loginDescriptors.length - 1];
-			s += "]";
-		}
-		
+		// Arrays.toString prints "null" for a null array, "[]" for an empty one, and otherwise
+		// the elements separated by ", " inside brackets.
 		return super.toString() + "; Start index: " + startIndex + 
 									"; Count: " + count + 
 									"; No more entries: " + noMoreEnteries + 
 									"; active N-port logins: " + activeNPortLogins + 
 									"; active FICON N-port logins: " + activeFICONNPortLogins + 
 									"; active SCSI N-port logins: " + activeSCSINPortLogins +
-									"; Descriptors: " + s;
+									"; Descriptors: " + Arrays.toString(loginDescriptors);
 	}
 }
